Screens that turn on openCheckSoftInput close the keyboard too eagerly. Any touch outside the focused field hides it the moment the finger lands. Scrolling a list therefore loses the keyboard, and moving to another text field closes it only for it to open again. In a window that does not start at the screen's corner, a touch on the field itself can count as outside. Only a completed tap outside should close the keyboard, moving between fields should leave it up, and a screen should be able to name views, such as a send button, that keep it open.

Today the whole decision sits in dispatchTouchEvent and is made on ACTION_DOWN. If openCheckSoftInput is set, the field from getEditextView is focused and the touch is not inside it, the keyboard is hidden and the field loses focus before any view has received the event. At that moment I know where the finger landed, but not whether it is a tap, the start of a scroll, or a move into another text field.

That timing explains most of the awkwardness. A user who drags a list to reread something while typing loses both the keyboard and the cursor. A user who taps from one field to the next sees the keyboard leave and come back, because the first field is dismissed on the down event and the second takes focus only on the up event. On a screen that resizes for the keyboard, the layout may also start to shift while the finger is still on a button, so the tap can end somewhere else.

The inside check has a separate fault. isInside compares the rectangle from getGlobalVisibleRect, which is relative to the root of the window, with getRawX and getRawY, which are relative to the screen. The two agree only when the window starts at the screen's top left corner. In split screen, or in an activity shown as a floating window, they differ by the window's offset.

Take a window whose top is 900 pixels down the screen, with a focused field covering window rows 400 to 500. A touch in the middle of that field is at window y 450 and raw y 1350. The present check asks whether 1350 lies within 400 to 500, gets false, and closes the keyboard because the user touched the field they are typing in. With getX and getY the check sees 450 and correctly calls it inside. In dispatchTouchEvent of an activity those coordinates are already relative to the window's root, so they share the rectangle's origin.

For the timing, I want the down event only to remember a candidate: the focused field that the touch landed outside of, along with the position. Moves past the system touch slop, a second finger or a cancelled gesture drop the candidate. An up event that still has one is a completed tap, and that is when the keyboard closes. The slop is checked on the up event as well, since the last position may arrive there without a separate move.

As an example, suppose a field is focused and the finger goes down on a list at y 600, then drags to y 300. The present lines hide the keyboard at y 600, before the drag has begun. Under the new lines the down event stores the field, the first move farther than the slop clears it, and the up event finds nothing to do, so the keyboard and the cursor stay. If the finger lifts at y 602 instead, the distance is 2 pixels, well under any usual slop, and the keyboard closes on release.

Recognising a move into another text field could be done by walking the view tree on the down event and looking for an EditText under the finger. I prefer not to. Such a walk has to reason about overlapping views, and it would also match fields that are disabled or not focusable and only open a picker. The framework answers the question itself: a text field that accepts the tap requests focus synchronously while it handles the up event.

So the closing step runs after super.dispatchTouchEvent. If the current focus by then is a different EditText, the keyboard now belongs to that one and is left alone. Otherwise it is hidden and the original field's focus is cleared, as today. The test is deliberately for another EditText and not merely for the old field having lost focus, because a non-text view can take focus on a tap too, and in that case the keyboard should still go.

Running after the dispatch changes the order against today, so I have thought about click handlers. View normally posts its click instead of running it inside the up event, so a handler that calls showInputMethod still runs after the keyboard has been dismissed and wins. A touch listener that opens the keyboard for the same field directly on the up event would lose. That seems rare, and whether any screen does it still has to be checked; such a screen can name the view as one that keeps the keyboard.

That leads to the last part. A chat screen's send button sits outside the field, yet sending several messages in a row should not close the keyboard each time. There is no way to say so now short of overriding dispatchTouchEvent. The class already lets a screen name its input field by overriding getEditextView, so I follow the same shape with getSoftInputKeepers, an overridable method returning a list of views that is empty by default. It is asked on each down event, so a screen may answer according to its current state.

The inside check therefore has to serve views that are not focused fields. A panel that has been hidden can still report its old bounds, so isInside requires isShown and also respects the boolean returned by getGlobalVisibleRect, which is false when nothing of the view is visible. It accepts null as well, because a keeper obtained from findViewById may be absent in some layouts, and an absent view simply cannot be touched.

Compatibility looks manageable. openCheckSoftInput stays false by default, and a down event on a screen without it always clears the candidate, so those screens go through tracking with no effect. dispatchTouchEvent still returns exactly what super returns. getEditextView keeps its name and signature. The activities that extend this class, such as BasePictureActivity and LunachBrowserActvity, do so through the onCreate and init hooks, and none of those change. Screens that do turn the flag on will notice the difference: a drag no longer dismisses, and a tap dismisses on release.

The candidate is held in a field of the activity only for the duration of one gesture. It is cleared on the up event before the closing step runs, and each new down event overwrites it, so a stale view cannot be acted on later. The comments that describe a touch outside the field need to say tap instead, since that is now the rule, and the class comment should mention the facility so that screen authors find it.

Tests should pin the behaviour through dispatched events on a small activity with two fields, a list and a button. A tap on empty space hides the keyboard and clears focus on the up event, not before. A drag beyond the slop, a second finger and a cancel each leave it alone. A tap on the second field moves focus without a hide request. A tap on a keeper leaves focus in place, while the same keeper set to GONE no longer protects its old area. Finally, a touch whose raw and window coordinates differ, like the 1350 and 450 above, must count as inside the field.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -22,12 +23,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base of the modules' activities. onCreate sets the layout initContentView names (if any), then
  * runs initViews and initDatas. While created the activity is on the EventBus, and app events
  * reach onMessageEvent on the main thread (MessageEvents and EventData; plain EventMessages go to
  * EventMessage subscribers). A screen that Android restores into a fresh process
  * (the app was killed) restarts the app from its launcher unless needCheckAppStatus is cleared.
+ * With openCheckSoftInput a tap outside the focused text field closes the soft keyboard.
  */
 public class BaseCommonActivity extends AppCompatActivity {
 
@@ -46,10 +51,18 @@
     protected View mRootView;
 
     /**
-     * When true, a touch outside the focused text field hides the soft keyboard (and the field
-     * loses focus).
+     * When true, a tap outside the focused text field hides the soft keyboard (and the field
+     * loses focus) when the finger is lifted. Drags and gestures of several fingers leave the
+     * keyboard open, and so do taps on another text field or on one of getSoftInputKeepers.
      */
     protected boolean openCheckSoftInput = false;
+
+    /** The field the current gesture closes the keyboard of if it ends as a tap, or null. */
+    private EditText mTapField;
+
+    /** Where the current gesture started, in the window's coordinates. */
+    private float mTapDownX;
+    private float mTapDownY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,20 +127,68 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (openCheckSoftInput && ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View focused = getEditextView();
-            if (focused instanceof EditText && focused.isFocused() && !isInside(focused, ev)) {
-                hideInputMethod(this, focused);
-                focused.clearFocus();
+        trackTapOutsideField(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // After the views had the event: a tapped text field has taken the focus by now.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && mTapField != null) {
+            EditText field = mTapField;
+            mTapField = null;
+            closeSoftInputAfterTap(field);
+        }
+        return handled;
+    }
+
+    /** Keeps mTapField set for as long as the gesture can still be a tap outside the field. */
+    private void trackTapOutsideField(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTapField = openCheckSoftInput ? findFieldTouchedOutside(ev) : null;
+                mTapDownX = ev.getX();
+                mTapDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (mTapField != null && isBeyondTouchSlop(ev)) {
+                    mTapField = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapField = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** The focused field if the touch is outside it and outside the keepers, else null. */
+    private EditText findFieldTouchedOutside(MotionEvent ev) {
+        EditText field = getEditextView();
+        if (field == null || !field.isFocused() || isInside(field, ev)) {
+            return null;
+        }
+        for (View keeper : getSoftInputKeepers()) {
+            if (isInside(keeper, ev)) {
+                return null;
             }
         }
-        return super.dispatchTouchEvent(ev);
-    }
-
+        return field;
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent ev) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float dx = ev.getX() - mTapDownX;
+        float dy = ev.getY() - mTapDownY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    /** Whether the touch is on the visible part of the view; both are in window coordinates. */
     private static boolean isInside(View view, MotionEvent ev) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
         Rect rect = new Rect();
-        view.getGlobalVisibleRect(rect);
-        return rect.contains((int) ev.getRawX(), (int) ev.getRawY());
+        return view.getGlobalVisibleRect(rect) && rect.contains((int) ev.getX(), (int) ev.getY());
     }
 
     public void hideInputMethod(Context context, View view) {
@@ -145,6 +206,16 @@
         }
     }
 
+    /** Closes the keyboard of the field, unless the tap moved the focus to another text field. */
+    private void closeSoftInputAfterTap(EditText field) {
+        View current = getCurrentFocus();
+        if (current != field && current instanceof EditText) {
+            return;
+        }
+        hideInputMethod(this, field);
+        field.clearFocus();
+    }
+
     /** Tells the user what went wrong with a request (a toast with the code's message). */
     public void handleErrorAction(ErrorItem errorItem) {
         if (errorItem == null) {
@@ -155,7 +226,16 @@
     }
 
     /**
-     * The text field whose soft keyboard a touch outside it closes (with openCheckSoftInput): the
+     * The views outside the text field that leave the soft keyboard open when tapped (with
+     * openCheckSoftInput), such as a send button. None, unless a screen names them; asked at the
+     * start of each touch.
+     */
+    protected List<View> getSoftInputKeepers() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * The text field whose soft keyboard a tap outside it closes (with openCheckSoftInput): the
      * focused one, unless a screen names its input field.
      */
     public EditText getEditextView() {
